Loading XLIFF settings gives no feedback when something goes wrong. If no properties are registered for the key, every setting silently falls back to its default. A value like " 150", "150%" or "yes" is quietly replaced by a default or by false. A minimum length larger than the maximum is accepted without comment. Translators then get oddly sized length limits, and nobody can tell why. Configuration problems found while loading should be logged and also made available to callers. The effective settings and any width that gets capped should be traceable at fine log levels. Loaded values themselves must not change.

Right now `loadProperties` fetches a `Properties` object from `ContextPool` under the given key and context id 15. If nothing is there, it creates an empty one. It then reassigns every field through three helpers: `getValidString`, `getValidBoolean` and `getValidInt`. Each helper is deliberately forgiving. `getValidInt` catches the parse exception and returns the default. `getValidBoolean` turns anything that is not "true" in some case into false. The comments in the file already spell out these traps: " 150" and "150%" fall back to the default "without notice", "yes" and "1" give false, and a missing product name becomes "" rather than "XDO". That behaviour is what callers depend on, so I am not going to change it. What is missing is any trace that a fallback happened.

That gap matters because the settings feed straight into translator-facing limits. `getExpandedWidth` computes the maximum width for each translation unit, and `canTranslate` decides which strings are extracted at all. Suppose someone writes `xliff-trans-keyword=no` expecting it to be ignored. They silently lose every string containing an underscore. Suppose someone writes `xliff-trans-expansion=200%`. They get 150 and never learn why. The same applies to a misspelled key or a key registered under the wrong context. Nothing in the class records any of this.

My plan has two channels. The first is a `java.util.logging.Logger` for the class, so the messages reach whatever logging setup the host application uses. The file imports no logging library today, and the standard library one needs no new dependency. The second is a list of warnings kept on the instance and reset at the start of each `loadProperties` call. Callers and tests can read it back through a getter that returns an unmodifiable view. Tests can then assert on configuration problems without capturing log output.

The helpers are `protected static` and subclasses may call them, so I keep their signatures and behaviour exactly as they are. I add two private instance helpers that take the `Properties` and the key name. The boolean helper reads the raw string. If the value is present but is neither TRUE nor FALSE after upper-casing, it records a warning saying the value is treated as false. It then returns `getValidBoolean(s, dft)`, so the result is exactly what it was before. The integer helper tries `Integer.parseInt` on a present value. On `NumberFormatException` it records a warning naming the key, the raw value and the default used. It then returns `getValidInt(s, dft)`. Putting the checks in new key-aware helpers, rather than in the static ones, is what lets the message name the property. The static helpers never see the key.

One alternative the code suggests is to detect a fallback by comparing the result of `getValidInt` with the default. That is wrong: "0150" parses to 150 and would look like a fallback while being perfectly valid input. So I parse again to find out. Parsing twice costs nothing here, since this runs once per load.

A missing context is the other silent case. When `ContextPool.getContext` returns null, I keep creating the empty `Properties` and also record that no XLIFF properties were found for the key and defaults are used. That message is probably the most useful of all, because it explains at once why none of the user's settings took effect. For the product name, an absent key becomes "" and not the constructor's "XDO". I add a warning for that only when a properties object was actually found, so a missing context does not produce two messages that say the same thing.

After all fields are assigned, I check the combinations that `getExpandedWidth` handles poorly. If `mExpansion` is zero or negative, widths come out as 0 or less. With expansion 0, a five-letter word gives (int)(15 * 0 / 100.0f + 0.5f) = 0. The second check is `mMinLength` greater than `mMaxLength`. The method raises to the minimum before expanding and caps at the maximum afterwards, so the maximum is applied last and wins. The existing Javadoc already states this. I only warn about it and do not reorder anything.

At FINE level, `loadProperties` logs one line with the key and every effective setting. That answers the question of what the class actually ended up using. I wrap it in `isLoggable` so the string building costs nothing when FINE is off.

In `getExpandedWidth` I add a FINER message when the expanded width exceeds `mMaxLength` and gets capped. The message gives the uncapped width, the string and the cap. It is per string, so it belongs at a fine level and sits behind `isLoggable`. The returned value stays identical. I leave the minimum-raising branch alone, since raising short strings is the normal case and would only add noise.

Two examples. Take properties with `xliff-trans-individual=yes` and `xliff-trans-expansion= 150`. Today `mIndividual` becomes false and `mExpansion` becomes 150, with no trace. After the change the values are the same. The warning list holds three entries in assignment order: first that `xliff-product-name` is not set and the product name is empty, then that `xliff-trans-individual` value "yes" is not true or false and false is used, then that `xliff-trans-expansion` value " 150" is not an integer and the default 150 is used. All three also go to the log at WARNING. For the second example, take min 50 and max 40. "Total" has length 5, is raised to 50, expands to 75 and is capped at 40. That is the same result as today. Now a load-time warning explains that the minimum exceeds the maximum, and a FINER line reports that width 75 was capped at 40.

Some bookkeeping goes with this. The constructor initialises the list so that `getLoadWarnings` is safe before any load. `loadProperties` assigns a fresh list rather than clearing the old one. That way a view handed out earlier is not changed under the caller. The comment in `getValidInt` that says the fallback happens "without notice" becomes partly false. I reword it to say that the helper itself stays silent and `loadProperties` reports the fallback. The comment in `loadProperties` about missing keys reverting to defaults stays true and stays as it is.

Nothing a caller sees changes apart from the new getter and the log output. `getExpandedWidth`, `canTranslate` and `extractTokens` return what they return today. `loadProperties("xlf-test")` yields the same field values. The property key names and the context id passed to `ContextPool` are untouched, so stored configuration keeps working. A `ClassCastException` from a non-`Properties` context still propagates as before. That is a separate concern, and I leave it alone.

A test should pin down that a well-formed configuration produces an empty warning list. It should check that a missing context produces exactly one warning, and that "yes" for a boolean and "150%" for an integer each produce one warning, with field values unchanged from today. It should check that min greater than max is reported, that a second `loadProperties` call starts with a fresh list, and that the list returned by the getter cannot be modified.

@@ -1,6 +1,11 @@
 package oracle.xdo.common.xliff;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xdo.template.rtf.util.ContextPool;
 
@@ -47,6 +52,11 @@
   protected boolean mKeyword; // translate keyword - contains '_'
   protected String mReconName; // reconstruction name
   protected boolean mExtractTokens;
+  // problems found by the last loadProperties() call
+  protected List<String> mLoadWarnings;
+
+  private static final Logger LOG =
+    Logger.getLogger(CommonXLIFFProperty.class.getName());
 
   public CommonXLIFFProperty() {
     // set the defaults
@@ -62,6 +72,7 @@
     mReconName = "";
     mExtractTokens = true; // Extract tokens (&1, &A...) into
     // reconstruction
+    mLoadWarnings = new ArrayList<String>();
   }
 
   public String getProductName() {
@@ -106,6 +117,15 @@
 
   public String getReconName() {
     return mReconName;
+  }
+
+  /**
+   * Returns the configuration problems found by the last loadProperties() call, in the order they
+   * were found. The values loaded are not affected by these problems being reported; the list is
+   * empty before any load and when the configuration is well formed. The list is read-only.
+   */
+  public List<String> getLoadWarnings() {
+    return Collections.unmodifiableList(mLoadWarnings);
   }
 
   /**
@@ -117,8 +137,12 @@
     if (result < mMinLength)
       result = mMinLength;
     result = (int) (result * mExpansion / 100.0f + 0.5f);
-    if (result > mMaxLength)
+    if (result > mMaxLength) {
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Expanded width " + result + " of \"" + s + "\" capped at " +
+                  mMaxLength);
       result = mMaxLength;
+    }
     return result;
   }
 
@@ -202,25 +226,76 @@
   public final void loadProperties(Object key) {
     // Every field is reassigned, so a missing key reverts to its default instead of keeping an
     // earlier value. A missing product name becomes "" here, not "XDO".
+    // Problems are logged and collected for getLoadWarnings(); the values are not affected.
+    mLoadWarnings = new ArrayList<String>();
     Properties props = (Properties)ContextPool.getContext(key, 15);
-    if (props == null)
+    if (props == null) {
+      warn("No XLIFF properties found for key " + key + "; defaults are used");
       props = new Properties(); // create an empty one.
+    } else if (props.getProperty(XLIFF_PRODUCT_NAME) == null) {
+      warn(XLIFF_PRODUCT_NAME + " is not set; the product name is empty");
+    }
     mProdName = getValidString(props.getProperty(XLIFF_PRODUCT_NAME));
-    mIndividual = getValidBoolean(props.getProperty(XLIFF_TRANS_INDIVIDUAL),
-                                  true);
-    mExpansion = getValidInt(props.getProperty(XLIFF_TRANS_EXPANSION),
-                             XLIFF_EXPANSION_DEFAULT);
+    mIndividual = readBoolean(props, XLIFF_TRANS_INDIVIDUAL, true);
+    mExpansion = readInt(props, XLIFF_TRANS_EXPANSION,
+                         XLIFF_EXPANSION_DEFAULT);
     mContext = getValidString(props.getProperty(XLIFF_TRANS_CONTEXT));
-    mNull = getValidBoolean(props.getProperty(XLIFF_TRANS_NULL), false);
-    mSymbol = getValidBoolean(props.getProperty(XLIFF_TRANS_SYMBOL), false);
-    mKeyword = getValidBoolean(props.getProperty(XLIFF_TRANS_KEYWORD), true);
-    mMinLength = getValidInt(props.getProperty(XLIFF_TRANS_MIN_LEN),
-                             XLIFF_MIN_LEN_DEFAULT);
-    mMaxLength = getValidInt(props.getProperty(XLIFF_TRANS_MAX_LEN),
-                             XLIFF_MAX_LEN_DEFAULT);
+    mNull = readBoolean(props, XLIFF_TRANS_NULL, false);
+    mSymbol = readBoolean(props, XLIFF_TRANS_SYMBOL, false);
+    mKeyword = readBoolean(props, XLIFF_TRANS_KEYWORD, true);
+    mMinLength = readInt(props, XLIFF_TRANS_MIN_LEN, XLIFF_MIN_LEN_DEFAULT);
+    mMaxLength = readInt(props, XLIFF_TRANS_MAX_LEN, XLIFF_MAX_LEN_DEFAULT);
     mReconName = getValidString(props.getProperty(XLIFF_TRANS_RECON_NAME));
-    mExtractTokens = getValidBoolean(props.getProperty(XLIFF_EXTRACT_TOKENS),
-                                     true);
+    mExtractTokens = readBoolean(props, XLIFF_EXTRACT_TOKENS, true);
+
+    // report combinations that getExpandedWidth() handles poorly
+    if (mExpansion <= 0)
+      warn(XLIFF_TRANS_EXPANSION + " is " + mExpansion +
+           "; expanded widths will be 0 or less");
+    if (mMinLength > mMaxLength)
+      warn(XLIFF_TRANS_MIN_LEN + " " + mMinLength + " exceeds " +
+           XLIFF_TRANS_MAX_LEN + " " + mMaxLength +
+           "; the maximum is applied last and wins");
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("XLIFF properties for key " + key + ": product=" + mProdName +
+               ", individual=" + mIndividual + ", expansion=" + mExpansion +
+               ", min=" + mMinLength + ", max=" + mMaxLength +
+               ", context=" + mContext + ", null=" + mNull +
+               ", symbol=" + mSymbol + ", keyword=" + mKeyword +
+               ", recon=" + mReconName + ", extractTokens=" + mExtractTokens);
+  }
+
+  // record a configuration problem and log it
+  private void warn(String msg) {
+    mLoadWarnings.add(msg);
+    LOG.warning(msg);
+  }
+
+  // same result as getValidBoolean, but reports values that are neither
+  // true nor false
+  private boolean readBoolean(Properties props, String name, boolean dft) {
+    String s = props.getProperty(name);
+    if (s != null) {
+      String u = s.toUpperCase();
+      if (!"TRUE".equals(u) && !"FALSE".equals(u))
+        warn(name + " value \"" + s + "\" is not true or false; false is used");
+    }
+    return getValidBoolean(s, dft);
+  }
+
+  // same result as getValidInt, but reports values that cannot be parsed
+  private int readInt(Properties props, String name, int dft) {
+    String s = props.getProperty(name);
+    if (s != null) {
+      try {
+        Integer.parseInt(s);
+      } catch (NumberFormatException e) {
+        warn(name + " value \"" + s + "\" is not an integer; the default " +
+             dft + " is used");
+      }
+    }
+    return getValidInt(s, dft);
   }
 
   // the following three function returns valid values for the
@@ -243,8 +318,8 @@
     int result = dft;
     if (s != null) {
       try {
-        // parseInt does not trim, so " 150" or "150%" falls back to the default without notice. No
-        // range check is made.
+        // parseInt does not trim, so " 150" or "150%" falls back to the default. This helper stays
+        // silent; loadProperties() reports the fallback. No range check is made.
         result = Integer.parseInt(s);
       } catch (Exception e) {
       }
